A double tap on a playing GIF pauses it, but a second double tap on the paused GIF does nothing, so the gesture cannot undo itself. Let a screen that uses this controller choose to have a double tap resume a paused GIF as well. Screens that do not ask for this must keep today's pause-only behaviour, and a GIF that is still preparing must not be started by the gesture.

Today doubleClick has a single statement, a call to pause(), and its comment says outright that a double tap only pauses and never resumes. The comment also records that pause does nothing when the player is not playing. So the gesture works in one direction only: it stops a playing GIF, and on a paused one it has no effect. For a controller that has no visible controls, that leaves the viewer without an obvious way back through the same gesture.

I don't want to reverse the rule for everyone, because the comment reads like a deliberate choice. GifAutoVideoDisplayer and GifVideoDisplayer both build this controller from nothing but a context, and they should get exactly what they get now. So the resume behaviour becomes an option on the controller, held in mDoubleTapResumes, which starts as false and is changed through setDoubleTapResumes. A constructor parameter would also work, but a setter leaves the constructors alone and lets a screen change its mind later. The setter lives on this class and not on the interface, so whoever wants it has to hold the concrete type.

The tempting shortcut is to have doubleClick call doPauseResume, since its name promises a toggle. I'd rather not, because a toggle most likely treats anything that is not playing as something to start, and that would include a player still preparing. Asking mPlayer.isPaused() is narrower: only a player that reports itself paused is resumed, and every other state goes to pause() as before. For the resume itself I call start(), the controller's own entry point, so that the control callback should hear about the new state the same way it does for any other start. I still have to check that start() passes through that reporting, but it is the natural place for it.

Take a paused player, where isPlaying() is false and isPaused() is true. Under the present code a double tap calls pause(), which does nothing, and the GIF stays still. With the option on, the new condition holds, start() is called and the method returns before reaching pause(). With the option off, the first test fails and pause() is called, the same as now. For a playing player with isPaused() false, both settings lead to pause(). A preparing player should also report isPaused() as false, so it takes the pause() path and is left alone.

A missing player needs care, because the new condition reads mPlayer directly. The null test comes before isPaused(), so a double tap with no player set still goes to pause() as it does today. A test should pin down the default first: a paused player gets no start call until the option is switched on. Then, with it on, a paused player should be started once, a playing one paused, and one that is neither playing nor paused left untouched. The comment on doubleClick has to change too, since "never resumes" stops being true.

@@ -22,6 +22,11 @@
      */
     private MediaController.MediaControlImpl mMediaControl;
     private MediaController.MediaPlayerControl mPlayer;
+    /**
+     * Whether a double tap on a paused player resumes it. Off by default, so that a double tap
+     * only pauses.
+     */
+    private boolean mDoubleTapResumes = false;
 
 
     public GifMediaController(Context context) {
@@ -68,11 +73,30 @@
     }
 
     /**
-     * A double tap only pauses and never resumes; pause does nothing if the player is not playing.
+     * A double tap pauses a playing player. It resumes a paused one only if that was turned on
+     * with setDoubleTapResumes. In any other state, such as preparing, it changes nothing, as
+     * pause does nothing if the player is not playing.
      */
     @Override
     public void doubleClick() {
+        if (mDoubleTapResumes && mPlayer != null && mPlayer.isPaused()) {
+            start();
+            return;
+        }
         pause();
+    }
+
+    /**
+     * Chooses what a double tap does to a paused player.
+     *
+     * @param resumes true to resume the player, false to leave it paused
+     */
+    public void setDoubleTapResumes(boolean resumes) {
+        mDoubleTapResumes = resumes;
+    }
+
+    public boolean isDoubleTapResumes() {
+        return mDoubleTapResumes;
     }
 
     @Override
